When a CHI unit test fails in several ways at once, the DIFFERENT section of the report names only the first mismatching result. Later mismatches are hidden until the first one is fixed. Every mismatching expected value should be reported together, so one run shows the whole failure.

rdifferent compares each non-empty expected attribute with the actual result: ECHIIC and ECHIIS against the edited £chiic and £chiis, and E_*IN35, E_*IN36 and E_*IN37 against the indicators. The comparisons are joined in an else-if chain. As soon as one comparison finds a mismatch, utResultCode becomes "2", that one value is appended, and the rest of the chain is skipped. The javadoc describes this. It is still a weakness, because a broken conversion usually affects more than one output, and the tester has to rerun and fix one value at a time to find them all. The EXPECTED and OUTPUT sections already list each value in its own independent if, so DIFFERENT is the odd one out.

The fix is to make each comparison an independent if with the same condition and body. I could instead collect the mismatches in a separate buffer and append them at the end, but the existing pattern of appending to utOutput.qTrim() already produces the right spacing for any number of entries. The only change needed is dropping the else. The order of checks stays IC, IS, 35, 36, 37, so the entries appear in that order. utResultCode may be set to "2" more than once, which does no harm. When everything matches, the result is unchanged: "DIFFERENT( )" with a blank result code.

The javadoc has to change, because it currently says that only the first mismatch is reported. Its example should show the new behaviour. With expected ECHIIC "15" and ECHIIS "3", and actual values edited as "12" and "4", the present code gives "DIFFERENT( £CHIIC(12) )". The new code gives "DIFFERENT( £CHIIC(12) £CHIIS(4) )". With only the ECHIIC mismatch, both versions give "DIFFERENT( £CHIIC(12) )".

A test should check the two-mismatch case above, a case with a numeric mismatch and an indicator mismatch, and the all-match case. It should also confirm that empty expected attributes still skip their checks. The rest of the report, including the EXPECTED, OUTPUT and SIMEXP sections and the order of the sections, is not affected.

@@ -215,10 +215,11 @@
   }
 
   /**
-   * The else-if chain reports only the first mismatch, checked in the order IC, IS, then
-   * indicators 35, 36 and 37. An empty expected attribute skips its check. For example, with
-   * expected ECHIIC "15" and an actual value edited as "12", utOutput becomes "DIFFERENT(
-   * £CHIIC(12) )" once the leading blank is trimmed.
+   * Every mismatch is reported, checked in the order IC, IS, then indicators 35, 36 and 37, so a
+   * failing test shows all differing results at once. An empty expected attribute skips its
+   * check. For example, with expected ECHIIC "15" and ECHIIS "3" and actual values edited as "12"
+   * and "4", utOutput becomes "DIFFERENT( £CHIIC(12) £CHIIS(4) )" once the leading blank is
+   * trimmed.
    */
   public void rdifferent() {
     utOutput.eval(" DIFFERENT(");
@@ -226,19 +227,23 @@
         && attributeModule.p_rxval(utFsoData.s(), "ECHIIC").ne(qRPJ.qEditc(chiModule.£chiic, "M").qTrim())) {
       utResultCode.eval("2");
       utOutput.eval(utOutput.qTrim().s() + " £CHIIC(" + qRPJ.qEditc(chiModule.£chiic, "M").qTrim().s() + ")");
-    } else if (attributeModule.p_rxval(utFsoData.s(), "ECHIIS").ne("")
+    }
+    if (attributeModule.p_rxval(utFsoData.s(), "ECHIIS").ne("")
         && attributeModule.p_rxval(utFsoData.s(), "ECHIIS").ne(qRPJ.qEditc(chiModule.£chiis, "M").qTrim())) {
       utResultCode.eval("2");
       utOutput.eval(utOutput.qTrim().s() + " £CHIIS(" + qRPJ.qEditc(chiModule.£chiis, "M").qTrim().s() + ")");
-    } else if (attributeModule.p_rxval(utFsoData.s(), "E_*IN35").ne("")
+    }
+    if (attributeModule.p_rxval(utFsoData.s(), "E_*IN35").ne("")
         && attributeModule.p_rxval(utFsoData.s(), "E_*IN35").ne((QString) qRPJ.qIN.get(35))) {
       utResultCode.eval("2");
       utOutput.eval(utOutput.qTrim().s() + " *IN35(" + ((QIndicator) qRPJ.qIN.get(35)).qTrim().s() + ")");
-    } else if (attributeModule.p_rxval(utFsoData.s(), "E_*IN36").ne("")
+    }
+    if (attributeModule.p_rxval(utFsoData.s(), "E_*IN36").ne("")
         && attributeModule.p_rxval(utFsoData.s(), "E_*IN36").ne((QString) qRPJ.qIN.get(36))) {
       utResultCode.eval("2");
       utOutput.eval(utOutput.qTrim().s() + " *IN36(" + ((QIndicator) qRPJ.qIN.get(36)).qTrim().s() + ")");
-    } else if (attributeModule.p_rxval(utFsoData.s(), "E_*IN37").ne("")
+    }
+    if (attributeModule.p_rxval(utFsoData.s(), "E_*IN37").ne("")
         && attributeModule.p_rxval(utFsoData.s(), "E_*IN37").ne((QString) qRPJ.qIN.get(37))) {
       utResultCode.eval("2");
       utOutput.eval(utOutput.qTrim().s() + " *IN37(" + ((QIndicator) qRPJ.qIN.get(37)).qTrim().s() + ")");
